The camera swap in the chat player does not hold up. After switching to the second camera, hiding the self-preview and showing it again brings back the first camera. The screen still believes the second one is active, so the next swap press appears to do nothing. On a device with only one camera, pressing swap crashes the screen. The swap button also stays tappable while the preview is hidden and the camera is closed.

Wanted: the preview reopens on the camera the user last chose. Swapping is offered only when there is a visible preview and a second camera to switch to.

The preview camera is managed through two pieces of state. One is the EZCam held in cam. The other is the isfrontcamon flag, whose comment says true means camera list index 0 and false means index 1. swapcamera reads the flag and stops the preview. It selects the other entry of getCamerasList, flips the flag and reopens the camera into localview behind a CAMERA permission check. setLocalview builds a fresh EZCam, always selects getCamerasList().get(0) and opens it the same way. The eye button closes the camera and hides localview; the other eye button shows localview again and calls setLocalview.

The first problem is what setLocalview ignores. Take a phone with two cameras. The user presses swap once: index 1 is opened and isfrontcamon becomes false. They hide the preview, then show it again. setLocalview opens index 0, but isfrontcamon stays false. The next swap press takes the else branch and selects index 0, which is already open, then sets the flag back to true. To the user that press does nothing, and only the one after it switches camera. The preview should simply come back on the camera that was chosen last, and the flag and the open camera should always agree.

The second problem is the single-camera case. swapcamera calls stopPreview and then getCamerasList().get(1) unconditionally. With one listed camera that get throws IndexOutOfBoundsException on the main thread and the activity goes down. The javadoc even admits that index 1 needs at least two cameras, but nothing enforces it. The button is shown regardless.

The third problem is the hidden state. Once the preview is hidden, cam has been closed, yet swapcamera stays clickable. Pressing it would call stopPreview and open on a closed camera and then try to reopen into a TextureView that is GONE. That probably either fails inside EZCam or turns the camera back on with nothing on screen to show it. Swapping has no meaning while there is no preview.

These three problems are really one missing feature. The screen needs a consistent notion of the selected camera, and the swap control should only be offered when swapping can work. I want one small helper that maps isfrontcamon to a list index: 0 when true, 1 otherwise. Both setLocalview and swapcamera will select through it, so the index never gets computed two different ways again. setLocalview will then open whichever camera the flag points at instead of a hard-coded 0. The initial call in onCreate still opens index 0, because isfrontcamon starts as true.

setLocalview must not trust a stale flag blindly. If the new EZCam lists fewer than two cameras, the flag is reset to true so the selection falls back to index 0. For a normal two-camera phone this never triggers. An empty list still throws on get(0) exactly as it does today. I am deliberately not changing that path, because the activity has no sensible preview to offer without a camera and the behaviour on startup should stay as it is.

For the button I want one place that decides visibility. It is shown only when localview is VISIBLE and the camera list holds more than one entry, and it is GONE otherwise. setLocalview calls this at its end, after the new EZCam exists. That covers both onCreate and the show-preview button, because the show handler makes localview visible before calling setLocalview. The hide handler calls it after setting localview to GONE. The visibility check comes first, so the hide path never even asks the closed camera for its list. The swapcamera field is assigned from findViewById before setpreviewlayoutparams and setLocalview run in onCreate, so the first call is safe.

swapcamera itself gets a guard that returns early when fewer than two cameras are listed. With the button hidden in that case this is mostly belt and braces, but swapcamera is public and should not crash when called directly. I leave out a null check on cam: setLocalview assigns it in onCreate before any click handler can run, and adding one would only be noise.

While I am in swapcamera, the two branches are identical apart from the index and the new flag value. Each carries its own copy of the Dexter permission listener. With the index coming from the helper, the method collapses into a single sequence: stop the preview, flip the flag, select the matching camera, then run the permission check and open. The order of effects stays the same as today. The old code selected before flipping, the new code flips and then selects the matching index, and the resulting selection is the same. It keeps Dexter.withContext as swapcamera already does, and the permission behaviour does not change: granted opens, denied leaves the preview empty, and a rationale continues the request.

I considered moving the permission-and-open block into a shared helper used by setLocalview too. But setLocalview goes through Dexter.withActivity while swapcamera uses withContext, and the startup open path is what the surface-texture assertion in the existing Robolectric test exercises. I would rather not touch how the first open is requested for this feature, so setLocalview keeps its own block and only its camera selection changes. Another option was to keep the camera open while hidden and just toggle the view. That changes what hiding means, since today hiding really releases the camera, and I do not want that side effect.

Several comments become false and must be mended. The hide handler's note says showing again opens list index 0; it now reopens the camera last selected and the swap button is hidden. The isfrontcamon comment should say that setLocalview reopens the same camera. The swapcamera javadoc should describe the flip-then-select order and the no-op with fewer than two cameras instead of the bare warning. The setLocalview javadoc should describe selecting by the flag, the fallback to 0 and the button refresh. The new code also needs java.util.List for the list local in setLocalview. getCamerasList is already indexed with get in this file, so it is a List of camera id strings.

For the two-camera walk-through, the new behaviour is this. Swap opens index 1 and the flag is false. Hide closes the camera and the button disappears. Show makes localview visible, setLocalview selects index 1 again and the button reappears. The next swap opens index 0, which is a visible change on the very first press. For a single-camera device, onCreate opens index 0 and the button is GONE, so the IndexOutOfBoundsException path is unreachable from the UI and returns early if called directly.

Callers are unaffected. Activity_Chat_Live only starts the activity with an intent, and the test reads localview's visibility and surface texture listener, none of which this alters. A test should pin the swap button down after the hide click: it should be GONE while localview is GONE. After the show click it should be VISIBLE only if the environment lists at least two cameras. Where cameras can be faked, swapping, hiding and showing should leave isfrontcamon false with index 1 selected, and swapcamera on a one-camera list should return without throwing.

@@ -44,6 +44,7 @@
 import com.live.random.video.chat.R;
 import com.live.random.video.chat.utils.CustomProgress;
 
+import java.util.List;
 import java.util.Random;
 
 import me.aflak.ezcam.EZCam;
@@ -96,7 +97,7 @@
     ImageView unmute, unvisible, speaker, visible, disconect, block, swapcamera;
     /**
      * true means camera list index 0 is selected and false means index 1; swapcamera flips it each
-     * time.
+     * time, and setLocalview reopens the same camera when the preview is shown again.
      */
     boolean isfrontcamon = true;
     /**
@@ -197,10 +198,11 @@
         visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the preview closes the camera; showing it again calls setLocalview, which
-                // builds a new EZCam and opens list index 0.
+                // Hiding the preview closes the camera and hides the swap button; showing it again
+                // calls setLocalview, which builds a new EZCam and reopens the camera last selected.
                 cam.close();
                 localview.setVisibility(View.GONE);
+                updateswapbutton();
                 unvisible.setVisibility(View.VISIBLE);
                 visible.setVisibility(View.GONE);
             }
@@ -373,62 +375,45 @@
 
 
     /**
-     * Stops the preview, selects the other entry of getCamerasList (index 1 when isfrontcamon,
-     * otherwise 0) and flips the flag. It then checks the CAMERA permission again and reopens into
-     * localview, after which onCameraReady restarts the preview. Index 1 requires the list to hold
-     * at least two cameras.
+     * Stops the preview, flips isfrontcamon and selects the matching entry of getCamerasList
+     * (index 1 after leaving index 0, otherwise 0). It then checks the CAMERA permission again and
+     * reopens into localview, after which onCameraReady restarts the preview. With fewer than two
+     * cameras listed it does nothing; the swap button is hidden in that case anyway.
      */
     public void swapcamera() {
-        if (isfrontcamon) {
-            cam.stopPreview();
-            String cam1 = cam.getCamerasList().get(1);
-            cam.selectCamera(cam1);
-
-            isfrontcamon = false;
-
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            cam.open(CameraDevice.TEMPLATE_PREVIEW, localview);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
-
-        } else {
-            cam.stopPreview();
-            String cam1 = cam.getCamerasList().get(0);
-            cam.selectCamera(cam1);
-            isfrontcamon = true;
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            cam.open(CameraDevice.TEMPLATE_PREVIEW, localview);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+        if (cam.getCamerasList().size() < 2) {
+            return;
         }
+        cam.stopPreview();
+        isfrontcamon = !isfrontcamon;
+        String cam1 = cam.getCamerasList().get(selectedcameraindex());
+        cam.selectCamera(cam1);
+
+        Dexter.withContext(this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        cam.open(CameraDevice.TEMPLATE_PREVIEW, localview);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Camera list index that matches isfrontcamon: 0 while it is true, otherwise 1.
+     */
+    private int selectedcameraindex() {
+        return isfrontcamon ? 0 : 1;
     }
 
     private void setpreviewlayoutparams() {
@@ -535,14 +520,21 @@
 
     /**
      * Each call creates a new EZCam and registers this activity as its callback so onCameraReady
-     * starts the preview. It then selects list index 0 and opens it once the CAMERA permission is
-     * granted; if permission is denied, the preview stays empty.
+     * starts the preview. It then selects the camera isfrontcamon points to, so hiding and showing
+     * the preview keeps the last choice, falling back to list index 0 when fewer than two cameras
+     * are listed. The camera is opened once the CAMERA permission is granted; if permission is
+     * denied, the preview stays empty. The swap button is refreshed for the new camera list.
      */
     void setLocalview() {
         cam = new EZCam(this);
         cam.setCameraCallback(this);
-        String cam1 = cam.getCamerasList().get(0);
+        List<String> cameras = cam.getCamerasList();
+        if (cameras.size() < 2) {
+            isfrontcamon = true;
+        }
+        String cam1 = cameras.get(selectedcameraindex());
         cam.selectCamera(cam1);
+        updateswapbutton();
 
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
@@ -570,6 +562,16 @@
     }
 
 
+    /**
+     * Shows the swap button only while the preview is visible and the camera list holds at least
+     * two cameras; otherwise there is no preview to restart or no second camera to switch to.
+     */
+    private void updateswapbutton() {
+        boolean canswap = localview.getVisibility() == View.VISIBLE
+                && cam.getCamerasList().size() > 1;
+        swapcamera.setVisibility(canswap ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
